The class can turn a notification into a byte array with toBytes, but there is no way back from that byte array. Code that keeps the raw bytes, for example in an intent extra or a file, has to wrap them in an ISO-8859-1 string first just to call from, which is roundabout and easy to get wrong. The bytes form should have its own inverse, with the same errors as the string one. The string pair and the bytes pair should also always agree on the serialized data, instead of each writing and reading the stream separately.

Today the class has three static helpers. toBytes writes a NotifyObject through an ObjectOutputStream into a ByteArrayOutputStream and returns the array. to does exactly the same serialization and then wraps the bytes in a String using ISO-8859-1. from takes such a string, gets its ISO-8859-1 bytes, and reads the object back with an ObjectInputStream. The header comment calls to and from inverses, which they are. toBytes has no inverse at all.

This matters because the bytes form is the natural one to hand around. A byte array can go straight into a Bundle or be written to storage, so a caller who chose toBytes is left holding data that only from can decode, and from wants a String. To get the object back that caller has to write new String(bytes, "ISO-8859-1") and then call from, which turns the string straight back into the same bytes. It works, because ISO-8859-1 maps every byte value from 0 to 255 to one char and back, but it is pointless work and a trap: a caller who reaches for the platform default charset or UTF-8 instead will corrupt any byte above 127 and get a StreamCorruptedException or an odd IOException.

What I want is a fromBytes(byte[]) helper that is the exact inverse of toBytes, with from and to becoming thin wrappers around the byte pair. Then there is one place that writes the stream and one place that reads it, and the string helpers only add the charset step.

I considered leaving to and from as they are and only adding fromBytes as a fourth copy of the stream code. That keeps the change smaller but leaves three near-identical blocks of stream setup, and the byte and string forms could drift apart if one of them is ever changed, for example if someone starts writing an extra header in one of them. Having to call toBytes and from call fromBytes makes the string forms agree with the byte forms by construction. The stream layout does not change, but the class descriptor in it carries the default serialVersionUID, and adding the public method fromBytes changes that value. Apart from that, to still produces the bytes that ObjectOutputStream writes for the object, closed before toByteArray is read, because toBytes already closes oos before calling ostream.toByteArray. So a string saved by the current to no longer decodes with the new from, and a string produced by the new to does not decode with an older from; both fail with InvalidClassException.

fromBytes keeps the reading code that from has today: a ByteArrayInputStream over the array, an ObjectInputStream over that, readObject cast to NotifyObject, then both streams closed. The error behaviour therefore moves with it unchanged. An array that is not a Java serialization stream fails inside the ObjectInputStream constructor or readObject with an IOException; an array holding some other serialized type fails the cast with ClassCastException; a class that cannot be found raises ClassNotFoundException. The signature declares IOException and ClassNotFoundException, just as from does, so from can pass them straight through without a catch block.

The comment in from that explains when the close calls are reached now belongs in fromBytes, since that is where the reading happens, so I move it there and reword it in terms of bytes produced by toBytes. The "Closed before toByteArray" remark in to disappears along with the stream code it described; the flushing reason is still stated in toBytes, which is now the only place that matters.

from keeps its exact contract. It still calls string.getBytes("ISO-8859-1"), which can throw UnsupportedEncodingException, a subclass of IOException, as before, and then hands the array to fromBytes. to still calls new String(bytes, "ISO-8859-1") with the same charset name, so its declared IOException stays accurate too.

An example: take a NotifyObject with type 1, title "a" and an empty times list. Today toBytes gives some array b of length n. To decode it a caller has to build s = new String(b, "ISO-8859-1"), a string of length n, and call from(s), which rebuilds b and reads the object. With the change, fromBytes(toBytes(obj)) gives the same object directly, and to(obj) still returns a string of length n whose ISO-8859-1 bytes equal toBytes(obj), so from(to(obj)) still round trips.

Edge cases. An empty array, fromBytes(new byte[0]), makes the ObjectInputStream constructor hit end of stream while reading the stream header, so it throws EOFException, which is an IOException. That is the same thing from("") does today, since the empty string gives an empty array. A null array throws NullPointerException from the ByteArrayInputStream constructor, which mirrors from(null) failing on string.getBytes. I do not add a guard for either, since from has none and the two should behave alike.

Nothing outside the class needs to change. to, from and toBytes keep their names and signatures, so existing callers compile, though the bytes they produce now carry the new serialVersionUID. The fields and the Serializable declaration are untouched, and I deliberately do not add a serialVersionUID, even though adding fromBytes changes the computed class version and so already stops previously saved notifications from being read.

The header comment and the toBytes javadoc need updating so they name the new inverse pair and say that the string form is just the byte form passed through ISO-8859-1.

A test should check that fromBytes(toBytes(obj)) restores every field, including times, firstTime and activityClass; that to(obj) equals new String(toBytes(obj), "ISO-8859-1"); that from(to(obj)) still round trips; that fromBytes of an empty array throws EOFException; and that fromBytes of the serialized bytes of some other Serializable type, such as a String, throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one notification and turns it into bytes or an ISO-8859-1 string with Java
- * serialization, and back again. to and from are inverses. ISO-8859-1 maps each byte value from 0
- * to 255 to exactly one char and back, so the serialized bytes survive the round trip through a
- * String unchanged.
+ * serialization, and back again. toBytes and fromBytes are inverses, and so are to and from, which
+ * only pass the same bytes through a String. ISO-8859-1 maps each byte value from 0 to 255 to
+ * exactly one char and back, so the serialized bytes survive the round trip through a String
+ * unchanged.
  */
 package com.brirorel.carbuddy.utils;
 
@@ -45,7 +46,7 @@
     public String param;
 
     /**
-     * 获取序列化的byte数组
+     * 获取序列化的byte数组，可由fromBytes还原
      */
     public static byte[] toBytes(NotifyObject notifyObject) throws IOException {
 
@@ -68,18 +69,18 @@
     }
 
     /**
-     * 由ISO-8859-1字符串获取反序列化的对象
+     * 由序列化的byte数组获取反序列化的对象，是toBytes的逆操作
      */
-    public static NotifyObject from(String string) throws IOException, ClassNotFoundException {
+    public static NotifyObject fromBytes(byte[] bytes) throws IOException, ClassNotFoundException {
 
         // 初始化字节输入流，对象序列化数据所在
-        ByteArrayInputStream istream = new ByteArrayInputStream(string.getBytes("ISO-8859-1"));
+        ByteArrayInputStream istream = new ByteArrayInputStream(bytes);
         // Java对象输入流，可从字节流获取序列化的对象（实现反序列化）
         ObjectInputStream ois = new ObjectInputStream(istream);
 
         // 从字节流中获取对象，并将结果强制转型为NotifyObject
         NotifyObject notifyObject = (NotifyObject) ois.readObject();
-        // Reached only if decoding succeeded. A string not produced by to fails earlier with an
+        // Reached only if decoding succeeded. Bytes not produced by toBytes fail earlier with an
         // IOException, and a different serialized type fails the cast with ClassCastException.
         ois.close();
         istream.close();
@@ -88,31 +89,24 @@
     }
 
     /**
+     * 由ISO-8859-1字符串获取反序列化的对象
+     */
+    public static NotifyObject from(String string) throws IOException, ClassNotFoundException {
+
+        // ISO-8859-1 gives back exactly the bytes that to encoded, so fromBytes can read them
+        return fromBytes(string.getBytes("ISO-8859-1"));
+    }
+
+    /**
      * 将对象序列化为ISO-8859-1字符串
      */
     public static String to(NotifyObject notifyObject) throws IOException {
 
-        // 初始化字节输出流，用于接收对象序列化数据
-        ByteArrayOutputStream ostream = new ByteArrayOutputStream();
-        // Java对象输出流，可将对象写入字节流（实现序列化）
-        ObjectOutputStream oos = new ObjectOutputStream(ostream);
-
-        //将NotifyObject实例作为对象写入字节流
-        oos.writeObject(notifyObject);
-        // Closed before toByteArray, for the same flushing reason as in toBytes.
-        oos.close();
-
-        // 获取序列化的byte数组
-        byte[] bytes = ostream.toByteArray();
+        // 获取序列化的byte数组，与toBytes的结果完全相同
+        byte[] bytes = toBytes(notifyObject);
 
         // 指定字符集，并将byte数组转换为字符串
-        String string = new String(bytes, "ISO-8859-1");
-
-        // 关闭输出流
-
-        ostream.close();
-
-        return string;
+        return new String(bytes, "ISO-8859-1");
     }
 
 
